LookaheadWrapper can only give its offset to one of its own ancestors. Asking calculateOffsetTo or positionIn for the offset to a sibling, a cousin or a descendant walks past the root and dies with a bare NullPointerException, so every caller has to find a common ancestor first and subtract two results itself.

Both methods should accept any delegate of the same tree and return this delegate's offset relative to it. The motion-frame option should apply to both sides. Offsets to ancestors and to itself must stay as they are, and delegates from unrelated trees should still fail with a NullPointerException.

The present calculateOffsetTo is a single outward walk. It starts at this delegate, adds each packed position to j, moves to the lookahead delegate of the outer coordinator, and stops only when it equals the target. That is right for an ancestor and wrong for everything else, because a target off this delegate's own chain is never met. The walk runs to the root, where outer is null, and node.getClass() throws. The comment above the method admits as much: the target must be an ancestor.

Nothing about the question itself requires that. Two delegates in one tree always have a well-defined relative offset: sum each chain up to the nearest delegate they share, then take the target's sum from this one's. The callers probably feel the gap already, since NodeCoordinatesWrapper calls positionIn twice against a common delegate and subtracts one result from the other. The knowledge of how to combine two walks belongs beside the walk.

A concrete case shows the difference. Let this delegate sit at (5,3), its parent at (10,0), and let the grandparent have another child at (2,8). Asked for the offset to that other child, the present loop reaches (15,3) on arriving at the grandparent, finds that it is not the target, adds the grandparent's position as well, and carries on until it throws. With the new behaviour the grandparent is the shared delegate, the two sums are (15,3) and (2,8), and the answer is (13,-5).

The ancestor case has to come out exactly as before. With the grandparent as the target, the shared delegate is the grandparent itself, so the first sum is the same (15,3) built with the same addPacked calls, and I return it before any subtraction happens. Passing the delegate itself makes it the shared one at once, the loop body never runs, and the result is 0. Keeping the existing loop as the summing step, rather than writing a new one, is what makes this easy to trust.

A descendant target falls out of the same rule with no special branch. If the parent at (10,0) asks for its offset to the delegate at (5,3), the parent is the shared one, its own sum is 0, and the result is (-5,-3). That is the negation of the offset asked the other way round, which is what a relative position should be.

The motion-frame flag needs a decision. I apply it to both sums, because it describes which positions count, and counting a frame on one side only would give an offset that belongs to neither view. In the example, if the parent is placed under a motion frame and the flag is true, this side sums to (5,3), the other stays (2,8), and the result is (3,-5). For an ancestor target only one sum is taken, so the flag means what it means today.

To find the shared delegate I considered checking every delegate of one chain against the whole of the other, which is short but quadratic in depth. Measuring both depths first and levelling them is linear but needs another helper. I settle on two cursors that walk outward together and switch to the other starting point when they run out. After the switch both have covered the same distance, so they arrive at the nearest shared delegate in the same step. If there is none, they both become null in the same step, so the loop always ends.

This does cost something for ancestor targets: the search may climb to the root and across both chains before the sum is taken, where today the walk stops at the target. It stays linear in the two depths and allocates nothing, and I prefer one rule for every target over a fast path that has to be kept in agreement with it. If some caller turns out to ask for offsets very often in deep trees, that would still have to be checked.

Delegates of unrelated trees have no meaningful answer, so the failure stays. The search yields null and getClass throws a NullPointerException, the same type and the same idiom the walk uses now. Inventing a result there, such as treating both roots as sharing an origin, would hide a caller's mistake. A null target ends the same way, since a chain that starts at null never meets a real one.

The subtraction needs care because both coordinates live in one long. Subtracting the longs directly would let a borrow from the low half leak into the high one, and the example has exactly that shape, with 3 minus 8 in the low half. So I subtract the halves as ints and pack them again, masking the low one. Without the mask, -5 would sign-extend and overwrite the 13 with ones.

The step from a delegate to its outer one is already written in getParent, and the search needs it with the more specific return type. I move it into a private method that getParent, the summing loop and the search all use, so there is one definition of what outward means. getParent still answers null when there is no outer coordinator. In the summing loop null should not occur, because the shared delegate is known to lie on the chain, and the getClass check that follows remains. The comments that limit the target to an ancestor need rewording too, and positionIn's parameter should stop being called ancestor.

A test should pin the four relations separately: ancestor (15,3), self 0, the other branch (13,-5), and a descendant (-5,-3). It should repeat the branch case with the parent under a motion frame, once with the flag and once without, and put a frame on the target's side as well, so that applying the flag to one sum only is caught. Chains of unequal length should be tried in both directions, since that is where the switching cursors matter. A last case should take delegates of two separate trees and expect the NullPointerException rather than an endless loop.

@@ -3,7 +3,8 @@
  * layout direction and parent data to the wrapped node. It keeps its own position and measure
  * result. Parent and child are the lookahead delegates of the wrapped node's outer and inner
  * coordinators. Placement runs placeAt, then updatePosition, then placeChildren. setMeasureResult
- * sets the measured size and keeps alignmentLines in step with the newest result.
+ * sets the measured size and keeps alignmentLines in step with the newest result. Offsets can be
+ * taken against any delegate of the same tree, not only against ancestors.
  */
 package unnamed;
 
@@ -77,6 +78,13 @@
 
     @Override // unnamed.PlaceableNode
     public final PlaceableNode getParent() {
+        return outerDelegate();
+    }
+
+    /**
+     * The lookahead delegate one step outward, or null when there is none.
+     */
+    private LookaheadWrapper outerDelegate() {
         CoordinatorNode node = this.wrapped.outer;
         if (node != null) {
             return node.getLookahead();
@@ -146,22 +154,40 @@
     }
 
     /**
-     * Walks outward from this delegate, summing packed positions, until it reaches the target,
-     * which must be an ancestor. Otherwise the root's null outer fails at getClass. When z is
-     * true, delegates placed under a motion frame add nothing. For example, with this at (5,3),
-     * its parent at (10,0) and the grandparent as target, the result is (15,3). Passing this
-     * itself gives 0.
+     * The offset of this delegate relative to the target, which may be any delegate of the same
+     * tree. Both chains are summed up to the nearest delegate they share, and the target's sum is
+     * subtracted from this one's. When z is true, delegates placed under a motion frame add
+     * nothing on either side. For example, with this at (5,3) and its parent at (10,0), the offset
+     * to the grandparent is (15,3), and to another child of the grandparent at (2,8) it is
+     * (13,-5). Passing this itself gives 0. A target from another tree fails at getClass.
      */
     public final long calculateOffsetTo(LookaheadWrapper lookaheadWrapper, boolean z) {
+        LookaheadWrapper shared = findSharedDelegate(this, lookaheadWrapper);
+        shared.getClass();
+        long offset = sumPositionsUpTo(shared, z);
+        if (shared.equals(lookaheadWrapper)) {
+            return offset;
+        }
+        long targetOffset = lookaheadWrapper.sumPositionsUpTo(shared, z);
+        // The halves are subtracted separately so that no borrow crosses between them. The mask
+        // stops a negative low half from sign-extending over the high one.
+        int high = (int) (offset >> 32) - (int) (targetOffset >> 32);
+        int low = (int) offset - (int) targetOffset;
+        return (((long) high) << 32) | (((long) low) & 4294967295L);
+    }
+
+    /**
+     * Walks outward from this delegate, summing packed positions, until it reaches the given
+     * delegate, which must be this one or an ancestor. Its own position is not counted.
+     */
+    private long sumPositionsUpTo(LookaheadWrapper lookaheadWrapper, boolean z) {
         long j = 0;
         LookaheadWrapper lookaheadWrapper2 = this;
         while (!lookaheadWrapper2.equals(lookaheadWrapper)) {
             if (!lookaheadWrapper2.placedUnderMotionFrame || !z) {
                 j = PackedIntPair.addPacked(j, lookaheadWrapper2.position);
             }
-            CoordinatorNode node = lookaheadWrapper2.wrapped.outer;
-            node.getClass();
-            lookaheadWrapper2 = node.getLookahead();
+            lookaheadWrapper2 = lookaheadWrapper2.outerDelegate();
             lookaheadWrapper2.getClass();
         }
         return j;
@@ -209,11 +235,11 @@
     }
 
     /**
-     * This delegate's position in ancestor (an int offset), under the name the lookahead
-     * coordinates read it by: calculateOffsetTo.
-     */
-    public final long positionIn(LookaheadWrapper ancestor, boolean excludingMotionFrame) {
-        return calculateOffsetTo(ancestor, excludingMotionFrame);
+     * This delegate's position in target (an int offset), under the name the lookahead
+     * coordinates read it by: calculateOffsetTo. The target may be any delegate of the same tree.
+     */
+    public final long positionIn(LookaheadWrapper target, boolean excludingMotionFrame) {
+        return calculateOffsetTo(target, excludingMotionFrame);
     }
 
     /**
@@ -230,4 +256,20 @@
         rootDelegate.getClass();
         return rootDelegate;
     }
+
+    /**
+     * The nearest delegate on both outward chains, where each chain begins with the given delegate
+     * itself. It is null when the chains never meet.
+     */
+    private static LookaheadWrapper findSharedDelegate(LookaheadWrapper first, LookaheadWrapper second) {
+        LookaheadWrapper a = first;
+        LookaheadWrapper b = second;
+        // Each cursor switches to the other chain when its own runs out. Both have then walked the
+        // same distance, so they meet at the shared delegate, or at null when there is none.
+        while (a != b) {
+            a = a == null ? second : a.outerDelegate();
+            b = b == null ? first : b.outerDelegate();
+        }
+        return a;
+    }
 }
